A workbook sheet can only be opened by its position. Someone who knows a sheet as "Budget" has to open the workbook once to learn the order of the sheets and then again to show the right one, and a remembered position points at another sheet once sheets are inserted or reordered.

Let callers ask for a sheet by name. Ignore letter case, but prefer an exact match. If no sheet has that name, show the sheet at a position the caller may give, the first by default, with out-of-range positions handled as today. Opening by position must keep working unchanged.

Today `read` accepts a file, an `Int` called `sheet` and a limit called `keep`. The index is clamped with `coerceIn(0, book.sheets.lastIndex)`, and the path of the sheet at that index goes to `parts.sheet`. The names of the sheets are used only at the end, where they are copied into the returned `SpreadsheetBook`. So the names are known before the grid is read, but they have no say in which grid that is.

That makes a name expensive for a caller to use. It has to call `read` with some index, search the returned names, and call `read` again with the position it found. The first call has already read a grid and resolved its shared strings for a sheet nobody asked for. The viewer passes an index, which suits a row of tabs, but an index is a poor thing to remember across versions of a workbook.

Take a workbook with the sheets "Summary", "Budget" and "Notes". A caller who wants "budget" calls `read(file)`, which shows index 0, then works out that the match is at index 1 and calls `read(file, 1)`. With a lookup by name, one call with "budget" shows index 1 directly. If a sheet "Cover" is later inserted at the front, index 1 shows "Summary" under the present lines, while the name "Budget" leads to index 2, where that sheet now is.

I add a second `read` that takes `sheetName: String` instead of the index. Because `sheetName` has no default, `read(file)` can only mean the existing function, and an `Int` second argument or a named `sheet` argument still selects it too. The alternative is a nullable name parameter on the present function, but then a call could pass both an index and a name, and the signature would not say which one wins. A separate function that only lists the names is also possible, but it would keep the two openings of the file that I want to avoid.

Both functions need the same work around the choice of sheet: the password check before `ZipFile` opens the file, and the translation of `ZipException` and `SAXException` into `SpreadsheetUnreadable`. I do not want two copies of that, so the body moves unchanged in substance into a private `load`, which takes a function called `pick`. It receives the names of all sheets in workbook order and returns the index to show. The private `read` over `XlsxParts` calls it right after `parts.workbook()`, so the choice is made while the file is open and before any grid is read. The list handed to `pick` is also the one that goes into the result, so the names are collected once.

For matching, spreadsheet programs generally treat sheet names as the same when they differ only in case, and a person typing a name will expect that. A file written by another tool may still hold both "Data" and "data". If I only compared without case, asking for "data" would show "Data" when that one comes first, and the second sheet could never be reached by name. So `named` looks for an exact match first and falls back to the comparison that ignores case only when there is none. I do not trim spaces or interpret quotes, since a name can contain such characters.

A missing name needs a defined outcome. Throwing `SpreadsheetUnreadable` would be wrong, because the workbook is perfectly readable, and it would be harsher than an out-of-range index, which is answered with the nearest sheet. I follow that same leniency with a `fallback` index, 0 by default. A caller that remembers both the name and the position of a sheet can pass both, and a sheet that has merely been renamed in place is still shown.

The fallback goes through the same clamping as the ordinary index, in a small helper called `nearest`. In the three-sheet workbook, the name "Forecast" with a fallback of 7 shows index 2, just as `read(file, 7)` does now, and with no fallback it shows index 0. An empty name normally matches nothing and takes the same route. The result carries the index that was shown, so a caller can compare the name at that index with the one it asked for and tell the user if they differ. The clamping relies on there being at least one sheet, and the present comment says that `workbook()` rejects empty books, so I keep that remark next to the clamping.

The limit of 5000 records is now the default in two signatures. I give it a private constant so that the two ways of opening a sheet cannot drift apart. The class comment says that `read` takes the index of the sheet, so it has to mention the name as well.

Tests should pin down an exact name, a name in another case, and a workbook holding both "Data" and "data", where each name must reach its own sheet. A missing name should be tried with no fallback, with a valid one and with one past the end. One test should open a password-protected workbook by name and expect the `Encrypted` kind, which shows that the new function passes through the same check. The existing calls by index should pass as they stand.

@@ -10,8 +10,8 @@
 /**
  * Reads `.xlsx` workbooks into a [SpreadsheetBook].
  *
- * One book per workbook: [read] takes the index of the sheet to show and lists the
- * names of all sheets alongside it.
+ * One book per workbook: [read] takes the index or the name of the sheet to show and
+ * lists the names of all sheets alongside it.
  *
  * `t="s"` cells carry an index into `xl/sharedStrings.xml`, not text, so shared
  * strings are resolved here while the file is still open.
@@ -31,7 +31,30 @@
         file: File,
         sheet: Int = 0,
         // How many records of the sheet are kept.
-        keep: Int = 5000,
+        keep: Int = DEFAULT_KEEP,
+    ): SpreadsheetBook = load(file, keep) { names -> nearest(sheet, names) }
+
+    /**
+     * Shows the sheet called [sheetName]. Case is ignored, but an exact match wins over one
+     * that differs only in case.
+     *
+     * When no sheet has that name, the sheet at index [fallback] is shown instead, or the
+     * nearest one when that is out of range. [SpreadsheetBook.sheet] tells which one it was.
+     */
+    fun read(
+        file: File,
+        sheetName: String,
+        fallback: Int = 0,
+        // How many records of the sheet are kept.
+        keep: Int = DEFAULT_KEEP,
+    ): SpreadsheetBook =
+        load(file, keep) { names -> named(sheetName, names) ?: nearest(fallback, names) }
+
+    private fun load(
+        file: File,
+        keep: Int,
+        // Given all sheet names in workbook order, returns the index of the sheet to show.
+        pick: (List<String>) -> Int,
     ): SpreadsheetBook {
         // Checked before ZipFile opens the file. Otherwise an encrypted workbook would surface as
         // a corrupt "not_a_zip".
@@ -42,7 +65,7 @@
             )
         }
         try {
-            return ZipFile(file).use { read(XlsxParts(it), sheet, keep) }
+            return ZipFile(file).use { read(XlsxParts(it), keep, pick) }
         } catch (broken: ZipException) {
             throw SpreadsheetUnreadable(SpreadsheetUnreadable.Kind.Corrupt, "not_a_zip", broken)
         } catch (broken: SAXException) {
@@ -56,16 +79,15 @@
 
     private fun read(
         parts: XlsxParts,
-        sheet: Int,
         keep: Int,
+        pick: (List<String>) -> Int,
     ): SpreadsheetBook {
         val book = parts.workbook()
-        // An out-of-range index shows the nearest sheet instead. workbook() rejects empty books,
-        // so this range is never empty.
-        val shown = sheet.coerceIn(0, book.sheets.lastIndex)
+        val names = book.sheets.map { it.name }
+        val shown = pick(names)
         val grid = parts.sheet(book.sheets[shown].path, keep)
         return SpreadsheetBook(
-            sheets = book.sheets.map { it.name },
+            sheets = names,
             sheet = shown,
             table =
                 grid.table(
@@ -78,6 +100,20 @@
         )
     }
 
+    // An out-of-range index shows the nearest sheet instead. workbook() rejects empty books,
+    // so this range is never empty.
+    private fun nearest(sheet: Int, names: List<String>): Int =
+        sheet.coerceIn(0, names.lastIndex)
+
+    private fun named(sheetName: String, names: List<String>): Int? {
+        // A workbook may hold names that differ only in case. Each must stay reachable.
+        val exact = names.indexOf(sheetName)
+        if (exact >= 0) return exact
+        return names
+            .indexOfFirst { it.equals(sheetName, ignoreCase = true) }
+            .takeIf { it >= 0 }
+    }
+
     private val oleSignature = byteArrayOf(-48, -49, 17, -32, -95, -79, 26, -31)
 
     private fun protectedByPassword(file: File): Boolean {
@@ -88,5 +124,7 @@
         return read == head.size && head.contentEquals(oleSignature)
     }
 
+    private const val DEFAULT_KEEP = 5000
+
     private const val MIME = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
 }
